For the band model whose bond is removed before re-pairing, the install flow can stop without a word. If the system refuses the removal, or its broadcast never arrives or carries no device name, nothing appears after tapping install. If the bond is already gone, for instance on a retry, the user gets an internal error instead of the pairing prompt.

Show a waiting message while the bond is being removed. End every attempt in the pairing prompt or the existing internal error, within about ten seconds. With no bond left to remove, go straight to pairing.

The step that removes the old bond is a hand-off between two pieces of code. startInstallFlow finds the bonded band, stores its address, sets bondingPending, calls removeBond by reflection and returns. From there everything depends on bondReceiver seeing a change from bonded to not bonded, because that is what opens the pairing dialog. Nothing watches over the time in between, and the user sees nothing during it.

The first hole is the return value. The reflective call is treated as successful unless it throws, but removeBond also answers with a boolean, and false means the system has not started the removal. Take a band for which it returns false: under the present lines no exception is raised, the method returns, bondingPending stays true and no dialog appears. With the new lines the same false makes accepted false, the flag is cleared and the internal error is shown.

The catch branch has a smaller fault of the same kind. It shows the error but leaves bondingPending set. If the user later removes the bond by hand in the system settings while this screen exists, the receiver takes that for the end of its own request and opens a pairing prompt nobody asked for. Whatever ends an attempt should also clear the flag, so I want one place that does it.

The second hole is how the receiver recognises the band. It asks for the device name and looks for a fixed text in it. A name comes from what the platform remembers about a device, and it may be missing once the bond is gone, which is exactly the moment this code cares about. The address of the right device is already stored in bluetoothAddress just before the removal, yet the receiver does not use it.

A concrete broadcast shows the difference. Say the state is BOND_NONE, the previous state is BOND_BONDED, the address equals the stored one and the name is null. Today the name test evaluates to null, null is not equal to true, and the whole block is skipped. Comparing addresses while a removal is pending lets the same broadcast through, the wait ends and the pairing prompt opens. It is also stricter where it should be: a second band of the same model no longer matches merely because of its name.

The third hole is the band that has no bond at all. When bandDevice is null, the flow reports an internal error. Yet that is the very state a successful removal leaves behind, and after a removal the next step is showPairDialog. So a user whose bond was removed, but who did not complete pairing, taps install again and is told something broke. Opening the pairing prompt directly treats the same state in the same way.

That last change also affects someone who never paired the band: they now get the pairing prompt rather than the error. I think that is the more useful answer, since the prompt is about the step they are missing. The pairing callback leads on to onInstallClicked, as it does after a removal, so the service should start from the same conditions. How the service behaves with an unpaired band still has to be checked on a device, but this adds no state that the removal path does not already produce.

Checking the return value and the address still leaves the case where the request is accepted and no usable broadcast follows, for example because Bluetooth is switched off halfway. Only a time limit covers that. I use a coroutine in lifecycleScope with a delay of 10,000 milliseconds, because the activity already works with coroutines and the scope is cancelled with the activity. A Handler with a posted callback would work too, but it would need its own clean-up. Polling the list of bonded devices would duplicate what the broadcast reports.

During the wait the user should see that something is happening. MessageDialog with the install_connecting text is already how this activity announces a connection step, so I reuse both and need no new string. I keep this dialog in a field of its own instead of borrowing pairingDialog: that one belongs to the running service, and mixing the two would make it unclear who may close it. A text written for this step would read better, and could follow with its translations.

The logic fits in three small functions: one that starts the removal, one that ends the wait whatever the outcome, and one that ends it with the error. Keeping it all inline in startInstallFlow would mean repeating the clean-up in the receiver, the timer and the refusal branch, and the forgotten flag in the catch branch shows how easily one of those copies goes wrong. The failure function calls the ending function first, so the waiting message is closed before the error dialog appears. When it runs from the timer it cancels the job it is running in, which is harmless because no suspending call follows.

The message can probably be dismissed with the back button, after which install can be tapped again while the first request is still running. Sending a second removeBond at that point could be refused and would then report a failure for a removal that is about to succeed. So when bondingPending is set, the flow only shows the existing message again. That check comes before the one for a missing device, because the band may already have left the bonded list while its broadcast is still on the way.

The receiver has a second branch, for a band that reports BOND_BONDED. At present it silently stops waiting. With a message on screen, a silent stop would be puzzling, so while a removal is pending this now counts as a failed attempt and shows the error. Outside a pending removal it does nothing, so the normal bonding after the pairing prompt is not disturbed. Intermediate states such as BOND_BONDING are still ignored.

Leaving the screen during the wait needs care as well. onDestroy ends the wait, which closes the message so that its window does not outlive the activity. I do not carry a pending removal over to a recreated activity. If the screen is rebuilt midway, the next tap on install either starts a new removal or, with the bond already gone, opens the pairing prompt, and that recovery is only possible because a missing bond is no longer an error.

A test should pin down each ending: refusal and exception both give the internal error with bondingPending false; a matching broadcast without a name gives the pairing prompt and no error after the time limit; a broadcast for another address changes nothing; silence gives the error after ten seconds; and no bonded band leads straight to pairing. It should also tap install twice during a wait and expect a single removal request. The fields other code may read, bluetoothAddress and bondingPending, keep their names and types, and callers that re-enter through startInstallFlow need no change.

@@ -53,6 +53,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.zipoapps.permissions.MultiplePermissionsRequester
 import com.zipoapps.premiumhelper.util.p_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import miband8.watch.faces.bluetooth.MiBandService
 
@@ -103,14 +105,22 @@
     var isCompatibleBand = false
 
     /**
-     * Holds the address of the bonded Mi Band 9 whose bond is being removed.
+     * Address of the band whose bond was last asked to be removed. bondReceiver compares it with
+     * the device of each bond broadcast.
      */
     var bluetoothAddress: String? = null
     /**
-     * True between the removeBond call in startInstallFlow and the bond-removal broadcast handled
-     * by bondReceiver. Only while it is set does that broadcast open the pairing dialog.
+     * True from startBondRemoval until finishBondRemoval. Only while it is set does bondReceiver
+     * act on a bond broadcast.
      */
     var bondingPending = false
+
+    /**
+     * The waiting message and the time limit of a running bond removal. Both are set by
+     * startBondRemoval and cleared by finishBondRemoval.
+     */
+    var bondRemovalDialog: MessageDialog? = null
+    var bondRemovalTimeout: Job? = null
 
     /**
      * Each dialog is kept so a later step can dismiss it. pairingDialog is the "connecting"
@@ -269,9 +279,9 @@
     }
 
     /**
-     * Registered in onCreate for ACTION_BOND_STATE_CHANGED. It acts only on devices whose name
-     * contains "Xiaomi Smart Band 9", the same match startInstallFlow uses when it picks the bond
-     * to remove.
+     * Registered in onCreate for ACTION_BOND_STATE_CHANGED. It acts only while a bond removal is
+     * pending, and only on the device that startBondRemoval recorded. The address is compared
+     * rather than the name, because the name may be unknown once the bond is gone.
      */
     val bondReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -294,16 +304,14 @@
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 }
 
-                if (device?.name?.contains("Xiaomi Smart Band 9") == true) {
+                if (bondingPending && device?.address == bluetoothAddress) {
                     // Once the old bond is removed, prompt the user to pair the band again
                     if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
-                        if (bondingPending) {
-                            bondingPending = false
-                            showPairDialog()
-                        }
+                        finishBondRemoval()
+                        showPairDialog()
                     } else if (state == BluetoothDevice.BOND_BONDED) {
-                        // Bonded again; stop waiting for the bond removal
-                        bondingPending = false
+                        // Still or again bonded, so the removal did not take effect
+                        failBondRemoval()
                     }
                 }
             }
@@ -326,6 +334,50 @@
             )
         }
         pairDialog?.show()
+    }
+
+    /**
+     * Asks the system to remove the bond of the given band and shows a waiting message. The wait
+     * ends in bondReceiver, or here when the request is refused or the time limit passes.
+     */
+    fun startBondRemoval(device: BluetoothDevice) {
+        bluetoothAddress = device.address
+        bondingPending = true
+        val accepted = try {
+            // removeBond is not part of the public BluetoothDevice API, so it is called by
+            // reflection. It returns false when the system does not start the removal.
+            device.javaClass.getMethod("removeBond").invoke(device) == true
+        } catch (e: Exception) {
+            false
+        }
+        if (!accepted) {
+            failBondRemoval()
+            return
+        }
+        bondRemovalDialog = MessageDialog(this, getString(R.string.install_connecting)).also { it.show() }
+        bondRemovalTimeout = lifecycleScope.launch {
+            delay(BOND_REMOVAL_TIMEOUT_MS)
+            failBondRemoval()
+        }
+    }
+
+    /**
+     * Ends the wait for a bond removal, whatever its outcome.
+     */
+    fun finishBondRemoval() {
+        bondingPending = false
+        bondRemovalTimeout?.cancel()
+        bondRemovalTimeout = null
+        bondRemovalDialog?.dismiss()
+        bondRemovalDialog = null
+    }
+
+    /**
+     * Ends the wait and shows the internal-error dialog with no code, so the user can try again.
+     */
+    fun failBondRemoval() {
+        finishBondRemoval()
+        showInstallError(R.string.error_internal_error, null)
     }
 
     /**
@@ -378,24 +430,15 @@
 
                         // Remove the existing bond so the band can be paired again
                         val bandDevice = bluetoothAdapter.bondedDevices.firstOrNull { it?.name?.contains("Xiaomi Smart Band 9") == true }
-                        if (bandDevice != null) {
-                            bluetoothAddress = bandDevice.address
-                            bondingPending = true
-                            try {
-                                // removeBond is not part of the public BluetoothDevice API, so it
-                                // is called by reflection. After a successful call the flow
-                                // continues in bondReceiver when the BONDED to NONE broadcast
-                                // arrives.
-                                val method = bandDevice!!.javaClass.getMethod("removeBond")
-                                method.invoke(bandDevice)
-                                return
-                            } catch (e: Exception) {
-                                // Bond removal failed
-                                showInstallError(R.string.error_internal_error, null)
-                                return
-                            }
+                        if (bondingPending) {
+                            // A removal is still running, so only its message is shown again
+                            bondRemovalDialog?.show()
+                        } else if (bandDevice != null) {
+                            startBondRemoval(bandDevice)
+                        } else {
+                            // With no bond left to remove, the band can be paired at once
+                            showPairDialog()
                         }
-                        showInstallError(R.string.error_internal_error, null)
                         return
                     }
                     // Reached for a Mi Band 8 with a stored key. It pairs directly, with no bond
@@ -528,9 +571,15 @@
         super.onDestroy()
         unregisterReceiver(installReceiver)
         unregisterReceiver(bondReceiver)
+        finishBondRemoval()
     }
 
     companion object {
+        /**
+         * How long a bond removal may take before it counts as failed.
+         */
+        const val BOND_REMOVAL_TIMEOUT_MS = 10_000L
+
         /**
          * Default for a missing "error_code" extra. It equals the code that maps to the
          * unknown-error message.
